On the face-comparison page, a portrait that has been captured but never judged is wasted. If the upload breaks off, or the comparison request ends without a result, tapping submit always sends the signer back to the camera. On a weak connection they pose again and again for a picture that was fine.

While a captured portrait still has no comparison result, submit should ask whether to send that portrait again or take a new one. Once the service has judged a portrait, or if nothing usable is left, submit should go straight to capture as it does today. Passing and the result handed back stay unchanged.

Submit has a single behaviour today: onClick starts EllezoFdActivity with request code 123, whatever happened before. The page therefore treats every retry as a request for a new portrait. That is right when the service has looked at the face and rejected it, but wrong when the service never got that far. In the second case nothing is known to be wrong with the picture, and the signer is asked to pose again only because of a transport problem.

There are two points where a good picture gets stranded. The first is the upload. In onActivityResult the path from the "facepath" extra goes straight into OssUpload and is not kept anywhere, and onDownloadFailed has an empty body. When the upload breaks off, the page has already forgotten where the picture is, so even a willing retry has nothing to work with.

The second is the comparison. After a successful upload, compare stores the name from the reply in fileName, so the uploaded picture is still identifiable if the request then dies. Nothing makes use of that, though, because onClick never looks at fileName. The information needed for a cheap retry is half there already: the uploaded name is kept, the local path is not, and neither influences what submit does.

So I keep the local path in a facePath field beside fileName and let the two together describe how far the current picture has come. A path without a name means the upload has not finished; a name means the picture is on the server and only the comparison is outstanding; neither means there is nothing to send. I prefer this to a separate status variable, since a status could drift away from the values it is supposed to summarise.

The other route the code suggests is to resend automatically from onDownloadFailed. I decide against it. It would cover only the upload half, it could loop while the connection is down, and its name talks about downloads, so I would first have to check exactly when SignFileUpload calls it. Deriving the retry from the stored values at the moment of the tap needs no failure callback at all, neither there nor in the HTTP listener.

Resending silently on tap would also be a mistake. The signer may know the picture is poor, with closed eyes or bad light, and must still be able to replace it. A plain AlertDialog with two buttons, resubmit or recapture, gives that choice, and it appears only when something is waiting. Closing the dialog without choosing leaves everything as it was, so the next tap asks again.

The waiting state has to end at the right moment. I clear both fields as soon as the listener has parsed the BankCardSignBean, before busiCode is looked at. At that point the service has answered about this face, and repeating the same picture after a rejection makes little sense. The check for "0", the 909 result and the finish follow unchanged, so a pass is handled just as before.

A reply that makes the listener return before the bean is parsed is different. The header says the page then shows the server message and stays open. I read such a reply as the service failing to process the request rather than as an opinion on the portrait, so the picture stays available. If that reading is wrong for some code, the cost is small, because the dialog still offers a new capture.

Take a capture whose path is /pics/face1.jpg, an upload reply whose getFileName() gives a1.jpg, and a comparison request that gets no answer. At present fileName holds a1.jpg, yet the next tap opens the camera and the whole round starts over. With the new lines hasPendingPicture() is true because fileName is not empty, the dialog appears, and resubmitting calls compare("a1.jpg") without another upload. If the upload itself had failed, fileName would be null and facePath would be /pics/face1.jpg, so resubmitting uploads that file again.

Now suppose the same picture is compared and the bean comes back with busiCode "1". Today the next tap opens the camera, and that stays the outcome: the listener has set facePath and fileName to null, hasPendingPicture() is false, and onClick goes directly to the capture screen. Someone whose face is rejected never meets the dialog, and neither does someone opening the page for the first time.

A new capture must not inherit the previous picture's uploaded name. Without a reset, an upload failure on the second portrait would leave the first one's name in fileName, and resubmitting would compare the wrong picture. That is why onActivityResult sets fileName to null together with the new path. Conversely, when the signer picks recapture and then backs out of the camera, the result code is not 157, neither field is touched, and the earlier portrait can still be sent.

The local file may be gone by the time it is needed, for instance if a cache has been emptied. For a picture that is not yet uploaded I therefore check that the file exists before offering it; if it does not, submit simply opens the camera. The state can also change while the dialog is open, should a slow upload finish and be judged in the meantime. The resend method looks at the fields again when the button is pressed and falls back to capture when nothing is left.

The stored values live only as long as the activity instance. I could carry them through saved instance state, but the ordinary case is a signer who stays on the page and taps again, and losing them merely brings back today's behaviour. Callers are not affected either: DispathJump starts the page through FaceActivity.launch with the activity, the auth list and the sign bean, and that signature stays. The header comment says that submit opens the capture screen, which is no longer always true, so it has to be reworded along with the code.

A test should pin down the decision on submit. With both fields empty, a tap starts the capture activity with code 123. With a name in fileName, it shows the dialog, and the positive button leads to a comparison with that same name and no upload. With only a path to an existing file, the positive button uploads that path; with a path to a missing file, the camera opens. Two more cases matter: a reply carrying a busiCode other than "0" clears both fields, and a second capture with code 157 drops the first one's name.

@@ -1,13 +1,17 @@
 /*
- * The face-comparison step of the signing flow. Submit opens the face capture screen. A capture
- * with code 157 is uploaded through SignFileUpload, and the file name from the upload reply is
- * kept in fileName. That name, the client's order and ID data and session values are posted as
- * service S072. The page finishes with 909 only when the reply's code and busiCode are both "0".
- * Otherwise it shows the server message and stays open so the user can retry.
+ * The face-comparison step of the signing flow. Submit opens the face capture screen, unless an
+ * earlier capture is still waiting for a comparison result. In that case it first asks whether to
+ * send that picture again or take a new one. A capture with code 157 is uploaded through
+ * SignFileUpload, and the file name from the upload reply is kept in fileName. That name, the
+ * client's order and ID data and session values are posted as service S072. The page finishes
+ * with 909 only when the reply's code and busiCode are both "0". Otherwise it shows the server
+ * message and stays open so the user can retry.
  */
 package com.ellezo.sign.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -85,7 +90,56 @@
 
     @Override
     public void onClick(View v) {
+        if (hasPendingPicture()) {
+            showPendingPictureDialog();
+        } else {
+            startFaceCapture();
+        }
+    }
+
+    private void startFaceCapture() {
         startActivityForResult(new Intent(this, EllezoFdActivity.class), 123);
+    }
+
+    /**
+     * A picture is pending when it is uploaded but not yet judged, or when it is captured but not
+     * yet uploaded and its local file is still there.
+     */
+    private boolean hasPendingPicture() {
+        return !TextUtils.isEmpty(fileName)
+                || (!TextUtils.isEmpty(facePath) && new File(facePath).exists());
+    }
+
+    private void showPendingPictureDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次拍摄的人像尚未完成比对，是否直接重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingPicture();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceCapture();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Continues from the step that did not complete. The state is read again here because it can
+     * change while the dialog is open.
+     */
+    private void sendPendingPicture() {
+        if (!TextUtils.isEmpty(fileName)) {
+            compare(fileName);
+        } else if (hasPendingPicture()) {
+            uploadFacePicture();
+        } else {
+            startFaceCapture();
+        }
     }
 
     @Override
@@ -93,23 +147,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 157 carries a "facepath" extra, and other results are ignored.
         if (resultCode == 157) {
-            new SignFileUpload(this, new TransferListener() {
-                @Override
-                public void onUploadSuccess(String s) {
-                    // The upload reply is JSON whose file name becomes the comparison's filePath.
-                    compare(new Gson().fromJson(s, UploadPicBean.class).getFileName());
-                }
-
-                @Override
-                public void onDownloadFailed() {
-
-                }
-            }).OssUpload(data.getStringExtra("facepath"), electronSignBean);
-        }
-    }
+            // A new capture replaces the pending one, including its uploaded name.
+            facePath = data.getStringExtra("facepath");
+            fileName = null;
+            uploadFacePicture();
+        }
+    }
+
+    private void uploadFacePicture() {
+        new SignFileUpload(this, new TransferListener() {
+            @Override
+            public void onUploadSuccess(String s) {
+                // The upload reply is JSON whose file name becomes the comparison's filePath.
+                compare(new Gson().fromJson(s, UploadPicBean.class).getFileName());
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                // facePath is kept, so the next submit can offer the same picture again.
+            }
+        }).OssUpload(facePath, electronSignBean);
+    }
+
+    /**
+     * Local path of the last captured picture, or null once the service has judged it.
+     */
+    String facePath;
 
     /**
      * Shared between compare and loadData, and it must be set before loadData builds the request.
+     * It stays set until the service has judged the picture or a new one is captured.
      */
     String fileName;
 
@@ -166,6 +233,9 @@
                 }
                 // The data field holds a JSON string that is parsed again into BankCardSignBean.
                 BankCardSignBean bean = new Gson().fromJson(object.getString("data"), BankCardSignBean.class);
+                // The picture has been judged, so the next submit starts with a new capture.
+                facePath = null;
+                fileName = null;
                 // Only busiCode "0" passes. A failure with an empty busiMsg shows nothing.
                 if ("0".equals(bean.getBusiCode())) {
                     setResult(909);
